When a shipping-zones or zone-methods request comes back with an error status and its error body can't be read, the screen gets no callback at all. It stays stuck waiting. The user should still see a server error message that at least gives the HTTP status.

Both fetches handle a non-success response in the same way. They read `response.errorBody().string()`, pass it through `Util.getMessageError`, and publish an `Errors` tagged `SERVER`. If reading the body throws an `IOException`, the catch block only prints the stack trace. The comment in the zones callback admits that neither LiveData changes, so observers get no callback for that response. The methods callback has the same silent catch without the comment. Views observe the error LiveData to show something to the user, so in this case the screen keeps showing whatever it had, probably a spinner or an empty list, and nothing explains why.

The fix is to still publish a `SERVER` error from the catch block, with a fallback text built from what is always available: `response.code()`. I keep the `SERVER` tag rather than `NETWORK`. The request did reach the server and got a status back; only the body was unreadable. So observers that branch on the enum keep treating it as a server problem. I also keep the stack trace print, because it is still useful when debugging. I write the text inline in each callback, in the same shape as the neighbouring `setValue` calls, and don't add a helper. Both catch blocks are one-liners, and the file has no other place that would share it.

As an example, take a zones request answered with status 500 whose body stream fails while it is being read. Today `errorShippingZonesMutableLiveData` keeps its previous value, or stays null, and nothing fires. After the change it receives `Errors(SERVER, "Server error (HTTP 500)")`. The same holds for `getShippingZoneMethods(16)` when the reply is a 404 with an unreadable body: it now yields "Server error (HTTP 404)" on the methods error LiveData. Successful responses, readable error bodies and `onFailure` behave exactly as before. The comment in the zones catch block becomes false and has to be rewritten.

A test should pin down two things. For an error response whose body throws on read, the matching error LiveData holds `EnumError.SERVER`, and its message contains the status code. The success LiveData stays untouched.

@@ -48,10 +48,11 @@
                     try {
                         errorShippingZonesMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
                     } catch (IOException e) {
-                        // If the error body can't be read, only the stack trace is logged and
-                        // neither LiveData changes, so observers get no callback for this
-                        // response.
+                        // If the error body can't be read, the stack trace is logged and a
+                        // fallback message with the HTTP status is published instead, so
+                        // observers still get a callback for this response.
                         e.printStackTrace();
+                        errorShippingZonesMutableLiveData.setValue(new Errors(EnumError.SERVER, "Server error (HTTP " + response.code() + ")"));
                     }
                 }
             }
@@ -77,7 +78,9 @@
                     try {
                         errorShippingZoneMethodsMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
                     } catch (IOException e) {
+                        // Unreadable error body: still tell observers, using the HTTP status.
                         e.printStackTrace();
+                        errorShippingZoneMethodsMutableLiveData.setValue(new Errors(EnumError.SERVER, "Server error (HTTP " + response.code() + ")"));
                     }
                 }
             }
